A header always draws an outline around every header cell with its stroke, on top of whatever the visualizer produced. A visualizer that paints its own borders gets doubled lines. There should be a way to switch the per-cell outline off, while it stays on by default.

In draw, every header cell of the strip is handled the same way. The visualizer's composite is drawn into the transformed cell bounds, and then this.rect, set to the same bounds and given the header's stroke, is rendered on top of it. Nothing in that loop makes the outline render conditional, apart from the overall visible flag. The outline is therefore unavoidable. A custom visualizer set through setHeaderVisualizer cannot supply its own frame, or none, without the header's stroke lying over it.

I want a boolean property beside visible, with a plain setter and getter. It defaults to true so existing tables look exactly as now. Only the renderer.render call for the outline goes under it. The cell composite is still drawn, and the rect is still positioned and stroked, so switching it back on needs nothing else.

I could instead change the stroke to a null or invisible format through setStroke. That is wrong here, because applyStyles pushes the stroke to the background, both visualizers and the table as well. It would change far more than the cell outlines. A dedicated switch keeps the stroke meaning what it means today.

The copy constructor already carries visible across from the source header. The new flag has to be copied the same way, or a copied table would silently get its outlines back. The comment in draw about the outline lying on top of the cell content must now say that this happens only when outlines are enabled.

Take a HORIZONTAL header over three columns. Today draw calls cellComposite.draw and renderer.render once each for cells (1,0), (2,0) and (3,0): three composites and three outlines. With outlines switched off, the three composites are still drawn and renderer.render is not called for any cell. With the default left alone, the output is unchanged.

A test should check three things. The getter is true for a fresh header. After the setter turns outlines off, draw issues no outline render for a header with a few cells but still draws each cell composite. A header built with the copy constructor keeps the source's setting.

@@ -119,6 +119,10 @@
     */
    private AbstractTableHeaderVisualizer visualizer = this.defaultVisualizer;
    private boolean visible = true;
+   /**
+    * Whether draw renders the stroked outline over each header cell; on by default.
+    */
+   private boolean cellOutlineVisible = true;
 
    protected DefaultCompositeTable table;
    private Rect2D background;
@@ -177,6 +181,7 @@
       this.stroke = header.stroke;
       this.font = header.font;
       visible = header.isVisible();
+      this.cellOutlineVisible = header.isCellOutlineVisible();
 
       this.init();
    }
@@ -429,14 +434,28 @@
                if(transformation != null) {
                   transformation.apply(rect_coords);
                }
-               // The composite is drawn first and the outline rendered after it, so the outline
-               // lies on top of the cell content.
+               // The composite is drawn first and, when cell outlines are enabled, the outline is
+               // rendered after it, so the outline lies on top of the cell content.
                cellComposite.draw(renderer, device, rect_coords[0], rect_coords[1], rect_coords[2], rect_coords[3]);
-               renderer.render(this.rect.getRenderingData(transformation), device);
-
-            }
-         }
-      }
+               if(cellOutlineVisible) {
+                  renderer.render(this.rect.getRenderingData(transformation), device);
+               }
+
+            }
+         }
+      }
+   }
+
+   /**
+    * Switches the stroked outline drawn over each header cell on or off; the cell composites are
+    * drawn either way.
+    */
+   void setCellOutlineVisible(boolean visible) {
+      this.cellOutlineVisible = visible;
+   }
+
+   boolean isCellOutlineVisible() {
+      return this.cellOutlineVisible;
    }
 
    void setVisible(boolean visible) {
